The main screen's pager adapter hard-codes its page positions as bare 0 and 1 in two separate switches, one that builds the pages and one that hands them to the owning screen. Nothing ties the two together, so reordering or adding a page means finding and changing both by hand, and a mismatch would silently put a page in the wrong field. The history page's setup is also spelled out inline while the plain list page is not. The adapter should name its page positions once, build both list pages the same way and read more simply, without changing behaviour.

The adapter serves three pages. In `getItem`, position 0 builds a plain `AlertListFragment`, position 1 builds another and sets `historyMode = true` on it before returning, and every other position builds an `ImageSourceFragment`. In `instantiateItem`, after the superclass has made or found the fragment, the same three-way split happens again on the same bare numbers, this time to store the fragment in `firstList`, `secondList` or `helper` on the owner when the listener is a `ForecastFragment`.

The weakness is that the two switches carry one piece of knowledge, which position is which page, written twice as literals. They only work because both say 0 and 1 in the same order. If someone swaps the list and the history page in `getItem` and forgets `instantiateItem`, the casts still succeed, since both list pages are `AlertListFragment`, and the owner ends up with `firstList` pointing at the history list. Nothing would fail loudly. Naming the positions once, as private constants for the alert list and the history list, makes both switches read from the same source. The radar page stays the `default` branch in both places, as it is now, so I do not need a third constant; the class comment will say that any later position is the radar page.

I considered a different way of removing the second switch: deciding the owner's field from the fragment itself, by checking whether it is an `ImageSourceFragment` and otherwise reading the list's `historyMode`. That would drop the position dependency entirely, but it leans on `historyMode` surviving a fragment being recreated by the fragment manager. The field is set on a freshly constructed object in `getItem`; after a restore the manager probably rebuilds the fragment through its empty constructor, and whether `AlertListFragment` saves and restores the flag still has to be checked. Routing by position is what the code does today and is safe in that case, so I keep it and only give the positions names.

For building the list pages I introduce a small private static factory that takes the history flag, creates the `AlertListFragment`, sets `historyMode` and returns it. Both list cases in `getItem` then become one-line calls with `false` and `true`. The comment that explains why the flag must be set before attachment moves onto that factory, where it now applies to both calls. The one visible difference is that the plain list page now has `historyMode = false` assigned explicitly; since the field is probably a plain boolean with the default value, this changes nothing for the page.

The owner bookkeeping in `instantiateItem` moves into a private static method that takes the `ForecastFragment`, the position and the fragment. `instantiateItem` itself shrinks to calling the superclass, handing the result on when the listener is a `ForecastFragment`, and returning the fragment. That keeps the method's shape, make or find, then record, then return, visible at a glance, and the helper with its position switch sits directly after `instantiateItem` in reading order. The casts stay exactly as they are, so a wrong type would still throw where it throws today.

`setPrimaryItem` has a nested condition: only when the position differs from `currentPosition` does it update the field and, if a listener is set, call `onTabSelected`. I flatten that into an early return when the position is unchanged, followed by the update and the listener call. The comment about the pager calling this on every layout pass stays, because it is still the reason for the early return.

Take a few concrete cases. `getItem(1)` today returns a new `AlertListFragment` with `historyMode` true; afterwards it returns the same thing from the factory called with `true`. `getItem(2)` returns a new `ImageSourceFragment` both before and after. When the pager instantiates position 1 with a `ForecastFragment` listener, `secondList` is set to that fragment today and will still be, now through the `PAGE_HISTORY` case of the helper. If `setPrimaryItem` is called with position 2 twice in a row from the start, today the first call sets `currentPosition` from -1 to 2 and reports 2, the second call does nothing; afterwards the first call passes the early-return check, updates and reports, and the second returns immediately, so the listener still sees a single `onTabSelected(2)`.

Nothing visible to other classes changes. The `listener` field, the constructor taking a `FragmentManager`, a title array and a count, and the overridden adapter methods keep their signatures, so the screen that creates the adapter and assigns itself as `listener` compiles and behaves as before. The new constants and helpers are private. `getCount` and `getPageTitle` are untouched, and the count passed in still decides how many pages exist; with a count above three every extra position still falls to the radar branch in both switches.

A test should pin the mapping rather than the structure: with a stub `ForecastFragment` as listener, instantiating positions 0, 1 and 2 should fill `firstList`, `secondList` and `helper` respectively, the fragment in `secondList` should have `historyMode` true and the one in `firstList` false. A second check should call `setPrimaryItem` repeatedly with the same position and confirm the listener is told once, then told again on a different position, and that a null listener never causes a call.

The class comment currently lists the pages by bare number; I update it to name the positions and to keep the note that the owner's three fields receive the pages as they are made or found again, which remains true.

@@ -12,13 +12,20 @@
 import drawer.DrawerHelper;
 
 /**
- * The main screen's pages: 0 the alert list, 1 the same list in history mode, 2 the radar image
- * with its source chooser. When the listener is the ForecastFragment, its firstList, secondList
- * and helper fields get the pages as they are made or found again.
+ * The main screen's pages: PAGE_ALERTS the alert list, PAGE_HISTORY the same list in history
+ * mode, and any later position the radar image with its source chooser. When the listener is the
+ * ForecastFragment, its firstList, secondList and helper fields get the pages as they are made or
+ * found again.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     public DrawerHelper.DrawerListener listener = null;
+
+    /**
+     * Page positions, shared by the page factory and the owner bookkeeping so they cannot drift.
+     */
+    private static final int PAGE_ALERTS = 0;
+    private static final int PAGE_HISTORY = 1;
 
     private final String[] titles;
     private final int count;
@@ -37,47 +44,59 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
-                return new AlertListFragment();
-            case 1:
-                AlertListFragment history = new AlertListFragment();
-                // Set before the fragment is attached: its loader and empty text read it.
-                history.historyMode = true;
-                return history;
+            case PAGE_ALERTS:
+                return newAlertList(false);
+            case PAGE_HISTORY:
+                return newAlertList(true);
             default:
                 return new ImageSourceFragment();
         }
     }
 
+    /**
+     * Makes a list page. The mode is set before the fragment is attached: its loader and empty
+     * text read it.
+     */
+    private static AlertListFragment newAlertList(boolean historyMode) {
+        AlertListFragment list = new AlertListFragment();
+        list.historyMode = historyMode;
+        return list;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (listener instanceof ForecastFragment) {
-            ForecastFragment owner = (ForecastFragment) listener;
-            switch (position) {
-                case 0:
-                    owner.firstList = (AlertListFragment) fragment;
-                    break;
-                case 1:
-                    owner.secondList = (AlertListFragment) fragment;
-                    break;
-                default:
-                    owner.helper = (ImageSourceFragment) fragment;
-                    break;
-            }
+        if (listener instanceof ForecastFragment)
+            handToOwner((ForecastFragment) listener, position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Stores a page that was made or found again in the owner's field for its position.
+     */
+    private static void handToOwner(ForecastFragment owner, int position, Fragment fragment) {
+        switch (position) {
+            case PAGE_ALERTS:
+                owner.firstList = (AlertListFragment) fragment;
+                break;
+            case PAGE_HISTORY:
+                owner.secondList = (AlertListFragment) fragment;
+                break;
+            default:
+                owner.helper = (ImageSourceFragment) fragment;
+                break;
         }
-        return fragment;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager calls this on every layout pass; only a new page is reported.
-        if (position != currentPosition) {
-            currentPosition = position;
-            if (listener != null)
-                listener.onTabSelected(position);
-        }
+        if (position == currentPosition)
+            return;
+        currentPosition = position;
+        if (listener != null)
+            listener.onTabSelected(position);
     }
 
     @Override
